Several list loads can run for the analysis fragment at the same time: a pull-to-refresh, a load-more, and a switch of game type. Each one merges its result whenever it happens to arrive. A late load-more can append an old page to a freshly refreshed list. Two quick load-mores append the same page twice. A slow earlier game-type switch can overwrite the one the user picked last.

Only the most recent load should change the list, the page counters and the game type. A load-more started while a refresh is still running should not merge at all. Superseded loads should close their own dialog and otherwise leave the screen alone.

Today every task registers nothing and checks nothing. `onPreExecute` builds a dialog, shows it for loadType 1, and announces a refresh for 1 and 3. When `onPostExecute` arrives with code 1, it writes `curGameType`, `curPage` and `totalPage` into the fragment. It then either replaces or appends the adapter data depending on loadType. Whatever happens, the finally block stops both list indicators, closes the dialog and notifies the "game" fragment. Nothing ties a result to the request that is current at the time it arrives, so the last response to land wins, not the last request made.

The fragment starts tasks from several places. A refresh uses page 1 and loadType 3. A load-more uses `curPage + 1` and loadType 2. A type switch uses `curPage` with a new `type` and loadType 1. There are also initial loads with loadType 1. None of these waits for an earlier one.

The pull-to-refresh gesture, the load-more footer and the type filter are independent controls. The loadType 1 progress dialog is a default ProgressDialog, which is probably cancelable with the back key. Overlap is therefore easy to reach.

Take curPage equal to 2 and two load-more triggers in quick succession. Both tasks carry page 3. Under the present lines both append page 3, so its rows appear twice and `curPage` ends at 3. Under the new lines the second task cancels the first in its `onPreExecute`. Only one append of page 3 happens, and `curPage` still ends at 3.

Now take curPage equal to 4, a load-more for page 5 in flight, and then a pull-to-refresh. If the refresh answers first and the load-more second, the present code leaves page 1 of the fresh list followed by page 5 of the old one, with `curPage` set to 5. The next load-more then asks for page 6. Under the new lines the refresh cancels the pending load-more, and the list ends as page 1 with `curPage` 1.

The reverse order also goes wrong today. A refresh is pending and the user reaches the footer. That load-more asks for the page after the old list's current page, and its rows belong to a list that is about to be thrown away. So I make a load-more cancel itself when the fragment is already waiting for a replacing load. Type switches behave the same way. Switching to B and then to C, with B answering last, currently commits `curGameType` as B and shows B's rows, while the filter title probably already reads C. With the change, C's task cancels B's.

The rule, then, is that a load of type 1 or 3 supersedes whatever the fragment is waiting for. A load of type 2 supersedes an earlier load of type 2. A load of type 2 yields to a pending load of type 1 or 3. I considered simply letting the newest load always win, whatever its type. That would let a footer scroll silently cancel a refresh the user explicitly asked for, and the result would be a load-more appended to the stale list. That is worse than dropping the load-more.

To know what the fragment is waiting for, the task needs somewhere to record it. The fragment's own fields are out of reach of this change, so I keep a static map from fragment to its pending task inside this class. All access happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the UI thread, so a plain HashMap without locking is enough. Fragment equality is identity, so the keys behave.

I considered a WeakHashMap, but the value holds the fragment strongly through `fragment`, so weak keys would never be cleared anyway. Instead each entry is dropped as soon as its load ends, by a small helper that removes the entry only if it still points at this task. That way a superseded task cannot evict its successor.

For the mechanism I use AsyncTask's own cancellation rather than a "stale" flag checked inside `onPostExecute`. With `cancel(false)`, a task whose result has not been delivered gets `onCancelled` instead of `onPostExecute`. Both callbacks and the cancel call run on the UI thread, so the check is exact. The merging code needs no branches, and the existing try/finally keeps its meaning for the load that actually counts.

A load-more that cancels itself inside `onPreExecute` never runs its work, and `doInBackground` also checks `isCancelled` first so a request superseded before it starts does not hit the server. I override the no-argument `onCancelled` because it is the variant that older platform levels also call.

The finally block stops both indicators, and that needs care. A superseded task must not stop the spinner of the load that replaced it. Nor does it need to, because the newer task's finally stops both indicators, including the load-more footer of a load-more that yielded to a refresh.

A superseded task therefore only dismisses its own dialog. That matters when one loadType 1 load replaces another, since the first dialog would otherwise stay on screen. If a task is cancelled from elsewhere while it is still the one the fragment waits for, nothing newer will stop the indicators. In that case `onCancelled` removes the entry and stops both itself.

The "game" notification and the failure handling move with this as well. A superseded load no longer rolls back the filter title, shows a failure toast, or sends the user to the login screen. The newest load reports its own outcome. The start notice still goes out only from loads of type 1 and 3 that are actually registered. The end notice still goes out from every current load that finishes, so the pairing is no worse than before.

The replace/append decision appears in both `onPreExecute` and `onPostExecute`, and the supersession rule needs it for a pending task too. I fold `loadType == 1 || loadType == 3` into one private predicate and use it in all three spots. Behaviour for other loadType values stays as it is: such a load neither replaces nor appends, and it never counts as replacing for supersession purposes.

Several comments change too. The header describes the new rule, the onPreExecute note about who dismisses the dialog now includes `onCancelled`, and the finally comment says it runs for loads that are still current. Callers see no signature change: the constructor and `execute()` are used exactly as before. What they notice is only that overlapping loads no longer interleave.

A test should cover these cases. Two load-mores for the same page should append once. A refresh started after a pending load-more should cancel the load-more and leave `curPage` at the refresh's page. A load-more started during a pending refresh should never merge. A type switch answered out of order should leave `curGameType` at the last requested type. A cancelled loadType 1 load should dismiss its dialog. Finally, once every load has ended, the map should be empty, so nothing keeps a fragment alive.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of the analysis list off the UI thread and merges it into its AnalysisFragment.
  * loadType selects the behaviour: 1 shows a progress dialog, 1 and 3 announce a refresh and
- * replace the list, and 2 appends to it. On success the fragment's page counters and game type are
- * overwritten. On failure the old filter title is restored and the server message is shown. Codes
- * -2, -3 and -100 also clear the token and open the login screen. Whatever the outcome, the
- * finally block stops the list indicators, closes the dialog and notifies the fragment tagged
- * "game".
+ * replace the list, and 2 appends to it. Only the newest load of a fragment may touch it: a load
+ * of type 1 or 3 cancels whatever load the fragment is still waiting for, a load of type 2 cancels
+ * an earlier load of type 2, and a load of type 2 started while a replacing load is pending
+ * cancels itself, because its page belongs to the list that is about to go. A cancelled load only
+ * closes its own dialog. On success the fragment's page counters and game type are overwritten. On
+ * failure the old filter title is restored and the server message is shown. Codes -2, -3 and -100
+ * also clear the token and open the login screen. Whatever the outcome of a load that is still
+ * current, the finally block stops the list indicators, closes the dialog and notifies the
+ * fragment tagged "game".
  */
 package com.yy.hiido.ui.fragment;
 
@@ -17,6 +21,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yy.hiido.HiidoApplication;
 import com.yy.hiido.adapter.AnalysisListAdapter;
 import com.yy.hiido.bussiness.HimaBussiness;
@@ -30,6 +37,12 @@
  * 
  */
 class AnalysisListAsyncTask extends AsyncTask<String, Void, IndexAnalysisInfo> {
+    /**
+     * The load each fragment is waiting for. It is read and written only on the UI thread, in
+     * onPreExecute, onPostExecute and onCancelled, and an entry is dropped as soon as its load
+     * ends, so a fragment is held no longer than its own load holds it.
+     */
+    private static final Map<AnalysisFragment, AnalysisListAsyncTask> PENDING_LOADS = new HashMap<AnalysisFragment, AnalysisListAsyncTask>();
     private ProgressDialog dialog;
     private String token;
     private int page;
@@ -56,22 +69,46 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Loads 1 and 3 replace the whole list, load 2 appends to it.
+     */
+    private boolean replacesList() {
+        return loadType == 1 || loadType == 3;
+    }
+
     @Override
     protected void onPreExecute() {
-        // A dialog is created for every load but shown only for loadType 1. The finally block
-        // dismisses it only if it is showing.
+        // A dialog is created for every load but shown only for loadType 1. The finally block and
+        // onCancelled dismiss it only if it is showing.
         dialog = new ProgressDialog(fragment.activity);
         dialog.setMessage("正在加载...");
+        AnalysisListAsyncTask pending = PENDING_LOADS.get(fragment);
+        if (loadType == 2 && pending != null && pending.replacesList()) {
+            // The next page of the old list is useless once the list is replaced. This load never
+            // asks the server, and the pending load stops both indicators when it ends.
+            cancel(false);
+            return;
+        }
+        if (pending != null) {
+            // A newer load wins. The superseded one skips onPostExecute and leaves the fragment's
+            // data, counters, game type and indicators alone.
+            pending.cancel(false);
+        }
+        PENDING_LOADS.put(fragment, this);
         if (loadType == 1) {
             dialog.show();
         }
-        if (loadType == 1 || loadType == 3) {
+        if (replacesList()) {
             fragment.notifyRefleshStart();
         }
     }
 
     @Override
     protected IndexAnalysisInfo doInBackground(String... params) {
+        if (isCancelled()) {
+            // Superseded before it started, so the server is not asked at all.
+            return null;
+        }
         HimaBussiness hbInstance = new HimaBussiness();
         // The params are ignored. The channel query takes only the page, so gameType has no effect
         // when curFragmentIndex is not 0.
@@ -80,6 +117,9 @@
 
     @Override
     protected void onPostExecute(IndexAnalysisInfo indexAnalysisInfo) {
+        // Only the load the fragment is waiting for gets here, since a superseded load is
+        // cancelled and ends in onCancelled instead.
+        release();
         try {
             // A code of 1 means success. curGameType is committed only on this path.
             if (indexAnalysisInfo.getCode() == 1) {
@@ -95,7 +135,7 @@
                 } else {
                     // Loads 1 and 3 replace the whole list. Load 2 adds the next page after the
                     // existing rows.
-                    if (loadType == 3 || loadType == 1) {
+                    if (replacesList()) {
                         fragment.adapter.replaceData(indexAnalysisInfo.getAnalysisInfoList());
                         fragment.xListView.setRefreshTime("刚刚");
                     } else if (loadType == 2) {
@@ -139,8 +179,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Runs after every load, including load-more. The start notice, by contrast, goes only
-            // for loadType 1 and 3, and to the "TAB_PRODUCT" fragment.
+            // Runs after every load that is still current, including load-more. The start notice,
+            // by contrast, goes only for loadType 1 and 3, and to the "TAB_PRODUCT" fragment.
             Fragment statisticsFragement = fragment.activity.getSupportFragmentManager().findFragmentByTag(
                     "game");
             if (statisticsFragement  != null && statisticsFragement instanceof IProductChildFragmentListener) {
@@ -148,4 +188,27 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (PENDING_LOADS.get(fragment) == this) {
+            // Cancelled from outside with no newer load to take over, so nothing else would stop
+            // the list indicators.
+            release();
+            fragment.xListView.stopLoadMore();
+            fragment.xListView.stopRefresh();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets this load unless a newer one has already taken its place.
+     */
+    private void release() {
+        if (PENDING_LOADS.get(fragment) == this) {
+            PENDING_LOADS.remove(fragment);
+        }
+    }
 }
